When the add or edit work plan form is submitted with a field still empty, the user only gets a toast naming that field. On a long form they then have to find the row and tap it themselves.

Submitting should also take the user to the first empty field. Type, execution frequency, time limit and assigned person should open the same picker, input or screen as a tap on the row. The task name should receive focus, and any other field should be scrolled into view. Toast texts and check order stay unchanged, and view-only mode must still open nothing.

Submitting runs a chain of checks over the binding views in form order: name, type, shop range, period, frequency, time limit, dispatch time, completion method and person. The first empty field wins, its toast is shown, and the chain ends there. Nothing is built or sent until every check passes. That part is sound, and I want to keep both the order and the texts.

What is missing is everything after the toast. The message tells the user what to do, for example "请选择类型", but the form does not move. There are nine checks, so the form probably runs past one screen on a phone, and the submit button is probably at the bottom. A user who skipped an early row has to scroll back, find it and tap it, and may then repeat this for the next empty row.

This class already knows how to open four of those rows. Case 0 shows the time-limit input, case 4 the type picker, case 5 the cycle dialog, and the final branch starts TransferPossessionAct for the person. The submit case sits in the same class and could use that code, but each body is written inline in its own branch, so submit has no way to call it.

The activity builds a separate handler for each purpose and, except for the success tip, invokes it with a view, so one shortcut would be for submit to construct a handler with case 4 and invoke it, much as the type picker already does with case 2 for a chosen item. The obstacle is the cast. These branches cast p1 to ConstraintLayout, while submit has typeText, cycleLayout, endHourText and personText at hand. typeText, endHourText and personText are probably plain text views, so the cast would throw ClassCastException. I would have to loosen four casts only to pass an argument that nobody reads.

I prefer to move the four bodies into private functions of the handler: openEndHourInput, openTypePicker, openCycleDialog and openPersonPicker. The branches keep their casts and then call the matching function, so a tap behaves as it does today. Submit calls the same functions directly, with no dummy argument. A tap and a failed submit then cannot drift apart, because there is only one copy of each dialog setup.

The view-only guard needs some care. Today each of the four branches checks activity.isViewOnly() itself, while the submit branch has no such check before its validation. If I left the guard in the branches, a submit in view-only mode could open a picker that a tap refuses to open. I therefore put the guard inside each function as an early return. Whether the submit button is even reachable in view-only mode still has to be checked, but with the guard there the answer does not matter for the pickers.

The other five fields need something different. The shop range, period, dispatch time and completion method have no opening code in these branches; the activity probably handles those taps itself. I do not want to guess at its functions or simulate clicks on rows whose listeners I would be assuming. Bringing the field into view is honest and useful on its own. View.requestRectangleOnScreen does this with plain platform code: it asks the scrolling parents to reveal a rectangle, and it simply does nothing when the field is already fully visible or no parent scrolls.

The name is typed in place, so focus is the right target for it. Calling nameInput.requestFocus() puts the cursor there, and a scroll container normally follows the focused child. I do not force the soft keyboard open. That would need the input method service and its timing quirks, and one tap on a focused field is a small cost.

Take a form where the name is "巡检A" and the type is empty. Under the present lines, submit shows "请选择类型" and stops. Under the new lines it shows the same toast and then calls openTypePicker, which calls showWorkOrderTypeDialog with the same four arguments as a tap. Picking an entry goes to a case 2 handler, just as it does after a tap.

Now take a form that is filled up to the frequency but has an empty endHourText. Today the result is the toast "请输入完成时效" and nothing more. With the change, the toast is followed by the input dialog titled "完成时效", with maxLength 4, the number input type and an empty default, because the default is read from endHourText. If shopText is the empty field instead, the toast is "请选择任务范围", no dialog appears, and the form scrolls until that row is visible.

The dispatch time check keeps its condition: it only applies while handOutLayout is visible. So scrollToField is never asked to reveal handOutText inside a hidden row. For the others I build the rectangle from the field's own width and height, which are known by the time a user can press submit.

For the cycle dialog I carry over the reuse logic unchanged. A dialog held in loadingHelper that is not showing is shown again; otherwise a new one is built, stored and shown. An empty cycleLayout can mean that the user opened this dialog before and cancelled it, and in that case submit shows the stored dialog again. I take dialog_cycle to be the frequency picker, which fits the name cycleLayout, but it is worth confirming on the screen.

I deliberately do not resume the submit after the user fills the field. Creating a plan as a side effect of closing a picker would be surprising, and the results come back through different callbacks. The user presses submit again, and the chain moves on to the next empty field if there is one. The toast is still issued first, so it also accompanies the person case, where a new activity starts straight away.

A test should pin down which action follows each empty field: the type, frequency, time-limit and person checks each open their own target exactly once, the name gains focus, and the remaining four open nothing. It should also assert that only the first empty field acts when several are empty, that neither launchWithLoading call runs, and that with isViewOnly() returning true a failed submit shows its toast but opens no picker. The taps through cases 0, 4, 5 and 6 deserve the same assertions, since their bodies move. Finally, the header comment describes what submitting does, so it should mention the new step.

@@ -2,7 +2,8 @@
  * Routes the add or edit work plan screen's callbacks through one Function1, and the caseIndex
  * given at construction picks what it does. The cases open the time-limit input, the type picker,
  * the cycle dialog and the person screen, apply a chosen type, show the success tip, or validate
- * and submit the form. Submitting reads the activity's binding views and fields into a parameter
+ * and submit the form. If a field is still empty, submitting shows its toast and takes the user
+ * to that field. Otherwise it reads the activity's binding views and fields into a parameter
  * map and passes it to the view model through launchWithLoading, as an edit (with planNo) or as an
  * add. Applying a type writes selectedText, clockTypes and handOutLayout visibility and clears
  * sets, and submit later reads those values.
@@ -10,8 +11,10 @@
 package com.dalvodor.merchant.ui.module.workorder
 
 import kotlinx.serialization.json.Json
+import android.graphics.Rect
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 
 import android.content.Intent
 import android.widget.TextView
@@ -52,47 +55,43 @@
         when (caseIndex) {
             0 -> {
                 val view = p1 as ConstraintLayout
-                // In view-only mode the click is ignored; cases 4, 5 and the person picker have
-                // the same guard.
-                if (!activity.isViewOnly()) {
-                    // inputType 2 is Android's number class, and maxLength 4 caps the time limit
-                    // at 9999 hours. The entered value comes back through AddWorkPlanHandler2 kind
-                    // 1.
-                    DialogUtils.showInputDialog(
-                        context = activity,
-                        title = "完成时效",
-                        hint = "请输入完成时效(小时)",
-                        maxLength = 4,
-                        default = activity.binding.endHourText.text.toString(),
-                        inputType = InputType.TYPE_CLASS_NUMBER,
-                        block = AddWorkPlanHandler2(activity, 1),
-                    )
-                }
+                openEndHourInput()
             }
 
             1 -> {
                 val view = p1 as TextView
                 activity.binding.apply {
                     // Checks run in form order and stop at the first empty field, so only that
-                    // field's toast shows and nothing is sent until every check passes.
+                    // field's toast shows and nothing is sent until every check passes. After the
+                    // toast the field's picker opens if this class has one; otherwise the field is
+                    // focused or scrolled into view.
                     if (TextUtils.isEmpty(nameInput.text)) {
                         activity.showToast("请输入任务名称")
+                        nameInput.requestFocus()
                     } else if (TextUtils.isEmpty(typeText.text)) {
                         activity.showToast("请选择类型")
+                        openTypePicker()
                     } else if (TextUtils.isEmpty(shopText.text)) {
                         activity.showToast("请选择任务范围")
+                        scrollToField(shopText)
                     } else if (TextUtils.isEmpty(periodText.text)) {
                         activity.showToast("请选择计划执行周期")
+                        scrollToField(periodText)
                     } else if (cycleLayout.childCount == 0) {
                         activity.showToast("请选择执行频率")
+                        openCycleDialog()
                     } else if (TextUtils.isEmpty(endHourText.text)) {
                         activity.showToast("请输入完成时效")
+                        openEndHourInput()
                     } else if (handOutLayout.isVisible && TextUtils.isEmpty(handOutText.text)) {
                         activity.showToast("请选择派发时间")
+                        scrollToField(handOutText)
                     } else if (TextUtils.isEmpty(endWayText.text)) {
                         activity.showToast("请选择任务完成方式")
+                        scrollToField(endWayText)
                     } else if (TextUtils.isEmpty(personText.text)) {
                         activity.showToast("请选择分配人员")
+                        openPersonPicker()
                     } else {
                         //选中的门店及点位
                         val areaList: MutableList<OpenRule.Item.OpenRuleArea> = mutableListOf()
@@ -242,60 +241,90 @@
 
             4 -> {
                 val view = p1 as ConstraintLayout
-                if (!activity.isViewOnly()) {
-                    // Each pick goes to a fresh case-2 handler, so choosing a type runs the update
-                    // in case 2. activity::typePos is passed as a property reference, not as its
-                    // current value.
-                    activity.showWorkOrderTypeDialog(
-                        1,
-                        activity.workTypes,
-                        activity::typePos,
-                        { v -> AddWorkPlanHandler(activity, 2).invoke(v) }
-                    )
-                }
+                openTypePicker()
             }
 
             5 -> {
                 val view = p1 as ConstraintLayout
-                if (!activity.isViewOnly()) {
-                    val context = activity.appContext
-                    val bindListener = androidx.compose.foundation.z_2(6, activity)
-                    val clickListener = WaterStartupProvider(19)
-                    // A dialog already held in loadingHelper that is not showing is shown again.
-                    // Otherwise a new bottom dialog is built from dialog_cycle, stored and shown.
-                    if (activity.loadingHelper != null && !activity.loadingHelper!!.isShowing) {
-                        activity.loadingHelper?.show()
-                    } else {
-                        val builder = BaseDialog.Builder2(context).apply {
-                            setLayoutRes(R.layout.dialog_cycle)
-                            setStyleRes(R.style.BottomAnimStyle)
-                            contentInit = androidx.compose.foundation.lazy.layout.h1_2(27, activity, bindListener)
-                            setPageSetup(PageSetupAction(2))
-                            setClickListener(R.id.tvCancel, TrackingDismissListener(8))
-                            setTipAction(DialogTipAction(3))
-                            setActionSwitch(DialogActionSwitch(clickListener))
-                            setSwitchCallback(SwitchCallback(20))
-                        }
-                        // The dialog is stored before show, so a later press finds it in
-                        // loadingHelper and reuses it.
-                        activity.loadingHelper = builder.build()
-                        activity.loadingHelper?.show()
-                    }
-                }
+                openCycleDialog()
             }
 
             else -> {
                 val view = p1 as ConstraintLayout
-                if (!activity.isViewOnly()) {
-                    // Any caseIndex outside 0 to 5 ends up here and opens TransferPossessionAct
-                    // with the extra type set to 1.
-                    val pairs = arrayOf("type" to 1)
-                    val intent = Intent(activity, TransferPossessionAct::class.java)
-                    intent.putExtras(bundleOf(*pairs))
-                    activity.startActivity(intent)
-                }
+                // Any caseIndex outside 0 to 5 ends up here.
+                openPersonPicker()
             }
         }
         return Unit
     }
+
+    // The open functions serve both a tap on the row and a submit that finds the row empty. In
+    // view-only mode each of them does nothing.
+    private fun openEndHourInput() {
+        if (activity.isViewOnly()) return
+        // inputType 2 is Android's number class, and maxLength 4 caps the time limit at 9999
+        // hours. The entered value comes back through AddWorkPlanHandler2 kind 1.
+        DialogUtils.showInputDialog(
+            context = activity,
+            title = "完成时效",
+            hint = "请输入完成时效(小时)",
+            maxLength = 4,
+            default = activity.binding.endHourText.text.toString(),
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            block = AddWorkPlanHandler2(activity, 1),
+        )
+    }
+
+    private fun openTypePicker() {
+        if (activity.isViewOnly()) return
+        // Each pick goes to a fresh case-2 handler, so choosing a type runs the update in case 2.
+        // activity::typePos is passed as a property reference, not as its current value.
+        activity.showWorkOrderTypeDialog(
+            1,
+            activity.workTypes,
+            activity::typePos,
+            { v -> AddWorkPlanHandler(activity, 2).invoke(v) }
+        )
+    }
+
+    private fun openCycleDialog() {
+        if (activity.isViewOnly()) return
+        val context = activity.appContext
+        val bindListener = androidx.compose.foundation.z_2(6, activity)
+        val clickListener = WaterStartupProvider(19)
+        // A dialog already held in loadingHelper that is not showing is shown again. Otherwise a
+        // new bottom dialog is built from dialog_cycle, stored and shown.
+        if (activity.loadingHelper != null && !activity.loadingHelper!!.isShowing) {
+            activity.loadingHelper?.show()
+        } else {
+            val builder = BaseDialog.Builder2(context).apply {
+                setLayoutRes(R.layout.dialog_cycle)
+                setStyleRes(R.style.BottomAnimStyle)
+                contentInit = androidx.compose.foundation.lazy.layout.h1_2(27, activity, bindListener)
+                setPageSetup(PageSetupAction(2))
+                setClickListener(R.id.tvCancel, TrackingDismissListener(8))
+                setTipAction(DialogTipAction(3))
+                setActionSwitch(DialogActionSwitch(clickListener))
+                setSwitchCallback(SwitchCallback(20))
+            }
+            // The dialog is stored before show, so a later press finds it in loadingHelper and
+            // reuses it.
+            activity.loadingHelper = builder.build()
+            activity.loadingHelper?.show()
+        }
+    }
+
+    // Opens TransferPossessionAct with the extra type set to 1.
+    private fun openPersonPicker() {
+        if (activity.isViewOnly()) return
+        val pairs = arrayOf("type" to 1)
+        val intent = Intent(activity, TransferPossessionAct::class.java)
+        intent.putExtras(bundleOf(*pairs))
+        activity.startActivity(intent)
+    }
+
+    // Asks the scrolling parents to reveal the whole field; a field already in view stays put.
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
